The trend screen has two menu dialogs, the settings dialog and the help dialog, and each one builds its window by hand. Both make a translucent no-title dialog with the same dim amount and alpha, the same dim-behind flag, outside-touch cancelling and a button that only closes the dialog. That setup is written out twice, so a change to the look or to how the dialogs close must be made in two places, and the copies can drift apart. Both dialogs should get their shared setup from one place, and they should look and behave exactly as they do now.

Both dialogs in this activity are built the same way. The help case in onOptionsItemSelected and initDialog each create a Dialog with android.R.style.Theme_Translucent_NoTitleBar, read the window attributes, set dimAmount to 0.80f and alpha to 0.95f, write the attributes back, add FLAG_DIM_BEHIND, allow cancelling on an outside touch and set a layout. Each then finds one button and gives it an anonymous OnClickListener whose only job is dialog.dismiss(). In the help dialog that button is btPositiveButton. In the settings dialog it is btNegativeButton, and btPositiveButton there does real work before it dismisses. The only real differences between the two setups are the layout id and the id of the plain close button.

I will move that shared part into one private method in the activity. It takes the layout id and the close-button id and returns the configured dialog without showing it. The help case then becomes a single call with R.layout.ssq_trend_ask_dialog and R.id.btPositiveButton, followed by the existing setText on tvContent and dialog.show(). initDialog gets its dialog from a call with R.layout.ssq_trend_setting_dialog and R.id.btNegativeButton. The negativeButton local and its listener go away, because the helper already wires that button. The settings positive button keeps its own listener untouched, including the getData(issues) call, the trendViewSetting call and its own dismiss.

The helper returns the dialog instead of showing it, so both callers can keep doing their own work between building and showing. The help case needs to fill tvContent, and initDialog needs to fill the check boxes, restore the radio selection and attach the confirm listener. I thought about having the helper show the dialog as well, but then the text and listeners would be set on a window that is already visible. That changes the order the user could notice, so show() stays with the callers.

I also thought about going further and turning both into DialogFragments. That would change when the dialogs are recreated and how they reach issues and tabAdapter, which is well beyond removing duplicated setup. Splitting the helper into one method for the window style and another for the close button would leave each caller with two calls in a fixed order. One method with two ids is simpler and covers every case the file has.

The helper finds the close button as a plain View and does not cast it to Button, since only setOnClickListener is needed. If a layout lacked that id, the call would fail with a NullPointerException just as the current code would. Both layouts already use these ids, so nothing new can fail.

The order of setup inside initDialog shifts slightly. The negative button's listener is now attached during construction and not after the positive listener. No click listener fires before dialog.show(), so this order cannot be observed. In the help case the dialog variable no longer needs to be final, because no anonymous class in that case refers to it any more. The settings dialog variable stays final, because the positive button's listener still calls dialog.dismiss().

As an example, take a user on the default issues of "30" who opens the settings dialog and presses cancel. Today the inline listener on btNegativeButton dismisses the dialog, issues stays "30" and no fetch starts. With the helper, the listener it attached to btNegativeButton does the same, with the same outcome. If the user instead picks 100 and confirms, the unchanged positive listener sets issues to "100", calls getData("100") and dismisses, as it does today. For the help dialog, pressing btPositiveButton closes it before and after, and tvContent still shows getHelpText().

The window style is not cheap to check in a unit test, but a test can pin down the behaviour that matters. Opening the help menu item and clicking btPositiveButton should close the dialog. Opening the settings item and clicking btNegativeButton should close it and leave the BUNDLE_KEY extra unchanged by a new fetch. Clicking btPositiveButton with another issue count should still start a fetch and close the dialog. Apart from the helper, nothing else in the class needs to change. WindowManager, Button and View stay imported because the helper and the settings positive button still use them.

@@ -285,22 +285,7 @@
                 /*
                 帮助窗口
                  */
-                final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.dimAmount = 0.80f;
-                lp.alpha = 0.95f;
-                dialog.getWindow().setAttributes(lp);
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(R.layout.ssq_trend_ask_dialog);
-
-                Button positiveButton = (Button) dialog.findViewById(R.id.btPositiveButton);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                Dialog dialog = createDimmedDialog(R.layout.ssq_trend_ask_dialog, R.id.btPositiveButton);
 
                 TextView textView = (TextView) dialog.findViewById(R.id.tvContent);
                 // The help text comes from the subclass.
@@ -317,16 +302,11 @@
     protected abstract String getHelpText();
 
     /**
-     * Builds the settings dialog. The four issue-count choices are split over two RadioGroups that
-     * are kept mutually exclusive, and three check boxes show the current TrendView display flags.
-     * Confirming stores the choice, fetches again and applies the flags to the visible trend
-     * fragment.
-     */
-    private void initDialog() {
-
-        /*
-        走势设置对话框
-         */
+     * Builds a translucent dialog with a dimmed background that closes on an outside touch, shows
+     * the given layout and dismisses itself when the view with dismissButtonId is clicked. The
+     * dialog is returned without being shown.
+     */
+    private Dialog createDimmedDialog(int layoutId, int dismissButtonId) {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount = 0.80f;
@@ -334,7 +314,30 @@
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(R.layout.ssq_trend_setting_dialog);
+        dialog.setContentView(layoutId);
+
+        View dismissButton = dialog.findViewById(dismissButtonId);
+        dismissButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Builds the settings dialog. The four issue-count choices are split over two RadioGroups that
+     * are kept mutually exclusive, and three check boxes show the current TrendView display flags.
+     * Confirming stores the choice, fetches again and applies the flags to the visible trend
+     * fragment.
+     */
+    private void initDialog() {
+
+        /*
+        走势设置对话框
+         */
+        final Dialog dialog = createDimmedDialog(R.layout.ssq_trend_setting_dialog, R.id.btNegativeButton);
 
 
         // A re-entry guard, kept in a one-element array so the anonymous listener can change it.
@@ -393,7 +396,6 @@
         }
 
         final Button positiveButton = (Button) dialog.findViewById(R.id.btPositiveButton);
-        Button negativeButton = (Button) dialog.findViewById(R.id.btNegativeButton);
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -445,13 +447,6 @@
             }
         });
 
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
         dialog.show();
 
     }
